Tapping the account row in the profile menu while the signed-in user is still being fetched opens the welcome flow, even for someone who is signed in. A tap made during a load should lead to the screen that matches the outcome of that load, unless the user has since opened another row. If loads overlap, only the most recently started one should decide the title and the destination, so a late answer from an earlier load cannot undo a newer one. With no load running, taps should behave as they do today. Signed-in users should not be asked to sign in again.

The account row has two halves that are meant to agree: the title, and where a tap goes. Both depend on signedInUser, which starts as null and is only filled in when loadAccountTitle gets an answer from the backend. onAccountClick looks at that field at the moment of the tap, and null sends the user to navigateToWelcome. The trouble is that null has two meanings here: nobody is signed in, or nobody has answered yet. The existing comment in onAccountClick even says so.

A concrete case shows it. The screen starts a load, the backend is going to answer "reader1", and the user taps the account row before it does. Under the present lines signedInUser is null, so the welcome flow opens; moments later the title behind it turns into reader1. With the new lines, loadRunning is true at the tap, so the tap is only remembered in accountClickWaiting. When the answer arrives, signedInUser becomes "reader1", the title follows, finishLoad sees the waiting tap, and openAccount goes to navigateToAccount.

The same confusion exists after the first load. If an earlier load found nobody and the user has signed in since, signedInUser is still null while the refresh runs, and a tap again goes to the welcome flow. That is why I don't settle for a flag that says whether any load has ever succeeded. The useful question is whether an answer is on its way right now, and loadRunning asks exactly that. The price is that a tap during a refresh waits even when a user is already cached, which I accept because the cached user may have signed out.

Overlapping loads need care too, since nothing stops loadAccountTitle from being called again while a previous call is running. Today both coroutines write their result, and whichever finishes last wins. Suppose the first load reads null before a sign-in, the second reads "reader1", and the first one's answer arrives last. The present lines put the sign-in text back and set signedInUser to null, so the next tap opens the welcome flow. With the new lines the first load holds number 1 while currentLoad is 2, so its answer is dropped and reader1 stays.

I considered keeping the Job and cancelling the older load instead of numbering. The fetch runs inside withContext with a catch for IOException around it, and a cancelled fetch that then fails with an IOException can still arrive in that catch. An overtaken load could then settle a waiting tap that belongs to the newer one. Comparing numbers treats success and failure alike, and it needs no new import. Having the tap join the job has a similar drawback: the job it joins may be replaced while it waits, so it would need a loop.

A failed load has to release the tap as well, otherwise the row would look dead when offline. The catch branch therefore calls finishLoad before returning. It leaves signedInUser and the title alone, as now, and the tap is then decided by the previous value: a user from an earlier load leads to the account screen, and null leads to the welcome flow. That last outcome is what an offline tap gives today, and without an answer I have nothing better to base it on. I also don't start a fetch from the tap itself; when no load is running, openAccount is called straight away and the result is the same as before.

Delaying navigation creates one new hazard. If someone taps the account row, gets impatient and opens preferences, the load could end afterwards and put the account screen on top. Every other row that opens a screen therefore clears accountClickWaiting first. The navigator-backed handlers share a small inline helper, openOtherRow, so the rule is written once; onPaymentSummaryClick has a body of its own and simply clears the flag at the top. The latest choice wins.

Repeated taps are harmless because the waiting state is a boolean. Three taps during one load set it to true three times, and finishLoad clears it before calling openAccount once. If a second load starts while a tap is waiting, the tap carries over: the first load stops at the number check, and the second one opens the screen.

Dropping overtaken answers has a small cost. If the older load succeeds and the newer one fails, the older answer is not used and the row keeps what it showed before. I prefer that to a rule that ranks partial results, because a single sentence describes it: the newest load decides. The next load that succeeds without being overtaken corrects the row.

One situation stays open. If the user leaves the screen by some route other than these rows while a tap is waiting, the load may still end and navigate, since the work lives in viewModelScope and not in the screen. The window is only as long as the fetch, but how the navigator behaves with the screen in the background still has to be checked. The fragment already calls loadAccountTitle and needs no change, as every public function keeps its name and parameters.

Tests should use a backend that can be held back. A tap during a held load should navigate nowhere, then reach the account screen once "reader1" is released, or the welcome flow for null or an IOException with nothing cached. Two taps should open one screen. A tap on preferences in between should leave only preferences opened. Finally, two loads released in reverse order should leave the title and the destination on the second answer.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile menu. Row visibility and the newsstand entry are read once from resources when
  * the view model is built. loadAccountTitle fetches the signed-in user on the IO dispatcher and
- * updates accountTitle. onAccountClick branches on the same cached user. The other handlers
- * forward to the profile navigator or the navigation dispatcher.
+ * updates accountTitle. onAccountClick branches on the same cached user, once any running load has
+ * ended. The other handlers forward to the profile navigator or the navigation dispatcher, and
+ * drop an account tap that is still waiting.
  */
 package com.calnovo.app.profile.main.presentation.view
 
@@ -31,10 +32,26 @@
 	private val backend = component.backend()
 
 	/**
-	 * Null before the first successful load and when no one is signed in. onAccountClick treats
-	 * both cases as signed out.
+	 * Null before the first successful load and when no one is signed in. openAccount treats
+	 * both cases as signed out, so a tap during a load waits for the load to end.
 	 */
 	private var signedInUser: String? = null
+
+	/**
+	 * The number of the newest load. A load with a lower number has been overtaken and leaves the
+	 * account row alone.
+	 */
+	private var currentLoad = 0
+
+	/**
+	 * True from the start of the newest load until it ends, whether it succeeds or not.
+	 */
+	private var loadRunning = false
+
+	/**
+	 * Set by a tap on the account row during a load. The newest load opens the screen when it ends.
+	 */
+	private var accountClickWaiting = false
 
 	/**
 	 * Shows the sign-in text until a load succeeds.
@@ -59,6 +76,8 @@
 
 	/** Reads the signed-in user off the main thread; offline, the row keeps what it shows. */
 	fun loadAccountTitle() {
+		val load = ++currentLoad
+		loadRunning = true
 		// Runs in viewModelScope, so clearing the view model cancels a pending load.
 		viewModelScope.launch {
 			val user = try {
@@ -66,16 +85,39 @@
 			} catch (e: IOException) {
 				// Offline, both signedInUser and accountTitle keep their previous values,
 				// including a user from an earlier load.
+				finishLoad(load)
 				return@launch
 			}
+			// A newer load has started, and its answer is the one that counts.
+			if (load != currentLoad) return@launch
 			signedInUser = user
 			// A null user returns the row to the sign-in text. A user name replaces it.
 			accountTitle = user ?: getApplication<Application>().getString(R.string.profile_sign_in)
+			finishLoad(load)
+		}
+	}
+
+	/** Ends the newest load and serves a tap that waited for it; an overtaken load does nothing. */
+	private fun finishLoad(load: Int) {
+		if (load != currentLoad) return
+		loadRunning = false
+		if (accountClickWaiting) {
+			accountClickWaiting = false
+			openAccount()
 		}
 	}
 
 	fun onAccountClick() {
-		// Before any load succeeds, this opens the welcome flow even for a signed-in user.
+		if (loadRunning) {
+			// The cached user may be about to change, so finishLoad opens the screen.
+			accountClickWaiting = true
+		} else {
+			openAccount()
+		}
+	}
+
+	private fun openAccount() {
+		// If no load has succeeded, this opens the welcome flow even for a signed-in user.
 		if (signedInUser == null) {
 			profileNavigator.navigateToWelcome()
 		} else {
@@ -83,9 +125,16 @@
 		}
 	}
 
-	fun onGiapMigrationClick() = profileNavigator.navigateToGiapMigrationInfo()
+	/** Opens another row's screen and drops a waiting account tap, which would open on top of it. */
+	private inline fun openOtherRow(open: () -> Unit) {
+		accountClickWaiting = false
+		open()
+	}
+
+	fun onGiapMigrationClick() = openOtherRow { profileNavigator.navigateToGiapMigrationInfo() }
 
 	fun onPaymentSummaryClick() {
+		accountClickWaiting = false
 		val application = getApplication<Application>()
 		// The settings source screen is passed along so the summary knows where it was opened
 		// from.
@@ -102,11 +151,11 @@
 		// The app has no favorites screen to open (its row is off in the settings).
 	}
 
-	fun onPreferencesClick() = profileNavigator.navigateToPreferences()
+	fun onPreferencesClick() = openOtherRow { profileNavigator.navigateToPreferences() }
 
-	fun onSupportClick() = profileNavigator.navigateToSupport()
+	fun onSupportClick() = openOtherRow { profileNavigator.navigateToSupport() }
 
-	fun onAboutClick() = profileNavigator.navigateToAbout()
+	fun onAboutClick() = openOtherRow { profileNavigator.navigateToAbout() }
 
-	fun onNewsstandSelectorClick() = profileNavigator.navigateToNewsstandSelector()
+	fun onNewsstandSelectorClick() = openOtherRow { profileNavigator.navigateToNewsstandSelector() }
 }
